While the first-show limit holds an interstitial back, canShow only answers false, so a caller cannot tell how long to wait before asking again. Let callers read the milliseconds left, and distinguish an elapsed limit from a placement without a config. canShow's answers must not change.

canShow already works out everything a caller would need for a sensible second attempt, then discards it. It fetches the placement config, compares the time since AdCoreState.getStartTime() with interstitialFirstTime, and reduces the result to a Boolean. It also returns false when the placement has no config, so a wait that will end and a placement that never shows look the same from outside. A caller that wants to show the ad once the limit ends can only poll, or repeat the subtraction itself.

I want a read-only property on the controller, firstShowRemainingMillis, of type Long?. Null means there is no config, 0 means the limit is off or has passed, and a positive value is the wait. Returning 0 for a missing config would be simpler, but it would suggest the ad is free to show when canShow refuses it. canShow should then use this property rather than keep its own comparison, because two copies of the same time check could drift apart. It also means canShow still needs only one config lookup.

Take interstitialFirstTime 30000 with a start 10000 ms ago. Today canShow tests 10000 < 30000 and returns false; with the property, 20000 ms remain and it still returns false, but the caller can now read the 20000. With a start exactly 30000 ms ago, 30000 < 30000 is false today and the ad may show; the remainder is 0, which is not greater than 0, so it may still show. Values of interstitialFirstTime at or below 0 keep the limit off, and the log text in the held-back branch stays as it is.

The value comes from the wall clock, so it is a snapshot: if the clock moves back behind the start time, the remainder can exceed the configured limit, and canShow holds the ad back in that case today as well. Callers should therefore ask canShow again after waiting. A test should pin down the missing config, a limit of 0, a moment inside the limit, the exact boundary and a moment well past it, checking the property and canShow together. InterstitialAd passes this controller to its base presenter, which probably consults canShow, so keeping its results identical matters most.

@@ -273,6 +273,18 @@
     val isHybridAd: Boolean
         get() = (getAd()?.availableBAdInfo?.adUnit?.hybridType ?: 0) != 0
 
+    /**
+     * 距离首次展示限制结束的剩余毫秒数，无限制或限制已过时为 0；广告位没有配置时为 null。
+     */
+    val firstShowRemainingMillis: Long?
+        get() {
+            val config = AdPlacementConfigs.getPlacementConfig(placementId) ?: return null
+            // A value of 0 turns this limit off.
+            if (config.interstitialFirstTime <= 0) return 0L
+            val elapsed = System.currentTimeMillis() - AdCoreState.getStartTime()
+            return (config.interstitialFirstTime - elapsed).coerceAtLeast(0L)
+        }
+
     fun close(activity: Activity) {
         log("close")
         getAd()?.close(activity)
@@ -283,12 +295,10 @@
      */
     override fun canShow(): Boolean {
         // A placement without a config never shows.
-        val config = AdPlacementConfigs.getPlacementConfig(placementId) ?: return false
-        // With interstitialFirstTime 30000 and a start 10000 ms ago, 10000 < 30000, so the ad is
-        // held back; a value of 0 turns this limit off.
-        if (config.interstitialFirstTime > 0 &&
-            System.currentTimeMillis() - AdCoreState.getStartTime() < config.interstitialFirstTime
-        ) {
+        val remaining = firstShowRemainingMillis ?: return false
+        // With interstitialFirstTime 30000 and a start 10000 ms ago, 20000 ms remain, so the ad is
+        // held back.
+        if (remaining > 0L) {
             log("\u4e0d\u5c55\u793a\uff0c\u5f53\u524d\u5904\u4e8e\u9996\u6b21\u5c55\u793a\u9650\u5236\u65f6\u95f4\u5185")
             return false
         }
